Resolving `${xdsDocVal:}` vars can hang forever. After each substitution the whole string is searched again from the start. If a reader returns a value that contains the same var again, directly or through other vars, resolution never ends and the caller never gets an answer. Such cycles should fail fast with an `IllegalArgumentException` that names the chain of vars involved. Very deep nesting should also be refused, whatever `errorIfNotFound` says.

Vars inside a returned value must still be resolved. Each substituted value is now resolved on its own, so a var can no longer be assembled from a substituted value plus the text around it.

Today `resolve(String, XdsDocValueParser, boolean)` works in passes. It finds the first `TokenVarStart` and the first `TokenVarEnd` after it, and asks `resolveValue` for the value of the body. It then swaps the whole var for that value with `replaceFirst`, and searches again with `value.indexOf(TokenVarStart)` from index zero. The comment above the loop says this is on purpose: a var that appears inside a substituted value gets resolved in a later pass. That is a useful property, and I want to keep it.

The trouble is that nothing ever stops those passes. Take a reader registered as `Loop` whose value is `${xdsDocVal:Loop}`. Resolving `a ${xdsDocVal:Loop} b` turns the string into `a ${xdsDocVal:Loop} b` again, and the loop goes round forever. The same happens with two readers that return each other's var. It also happens, more slowly, with a reader whose value keeps producing new vars. Apart from running out of vars, the only ways out of the loop today are a malformed var, a var with more than four parts, a var with no registered reader or creator, or a missing value with `errorIfNotFound` set. A cycle of well-formed vars with registered readers meets none of these conditions.

The restart from index zero is also the reason the loop cannot tell who produced a var. Once a value is spliced in, its text looks the same as the original input. So there is no place to record that `Loop` is being expanded inside `Loop`. Any cycle check has to know the chain of vars that led to the text being scanned. A flat pass loop throws that chain away.

So I am changing how nested values are reached, rather than bolting a counter onto the pass loop. When `resolveValue` returns a value, I resolve that value on its own first. That call carries a list of the vars currently being expanded, outermost first, with the current var added. After that inner call returns, the value holds no start token any more. Each one was resolved, or the call threw. I splice the value in at `idxVar` and continue the search with `indexOf(TokenVarStart, idxVar + foundVar.length())`. Text that is already resolved is never scanned again. Each nesting level shows up as one level of recursion with a known ancestry.

I considered two other fixes. The first is a plain cap on the number of passes. It would stop the hang, but it cannot tell a cycle from a long string with many ordinary vars, and it gives a useless error. The second is to remember every var body seen so far and refuse repeats. That breaks a documented case: the same var may appear several times in one string, and each copy is resolved on its own. The chain only holds ancestors. So two sibling copies of `${xdsDocVal:R|x}` both resolve as before, and only a var that sits inside its own expansion is rejected.

The public three-argument `resolve` keeps its signature. It now delegates to a protected four-argument overload with an empty `ArrayList`. The existing body becomes that overload with a new header, so the loop stays where it is. I use a `List` rather than a `Set` because the order makes the error message readable. The list is bounded by the depth limit, so the linear `contains` costs nothing worth mentioning. The inner call uses `try`/`finally` to remove the last entry, so the list is correct again for the next sibling even if an exception is caught further up.

Cycle detection alone does not cover a reader that yields a fresh var on each level, such as an ever-growing identifier. For that I add a public depth constant of 32. A var met while the chain already holds that many entries is refused. Both checks run before `resolveValue`, so no reader is created or registered for a var that is about to be rejected. Both throw regardless of `errorIfNotFound`, like the malformed-pattern case already does. A cycle is a broken setup, not a missing value. Keeping the var in place or inserting an empty string would hide that.

Since the spliced value no longer goes through a regex, `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement` is no longer needed. Cutting at `idxVar` and `idxEnd + TokenVarEndLength` inserts `$` and `\` literally by construction. It also touches only the var at hand, and the old comments were working hard to argue that property. The `try`/`catch` that logged "There was a problem replacing" only guarded the regex call, so it goes as well. The `Matcher` import goes with it. `Pattern` stays imported because `resolveValue` still quotes the delimiter. I need `ArrayList` and `List` imports for the chain.

Now the example with values. For `a ${xdsDocVal:Loop} b` the outer var `Loop` passes both checks with an empty chain. The found value `${xdsDocVal:Loop}` is resolved with the chain `[Loop]`. There the inner var `Loop` is already in the chain. It throws `Variable 'Loop' refers to itself: 'Loop' -> 'Loop'` instead of spinning forever. With two readers `A` returning `${xdsDocVal:B}` and `B` returning `${xdsDocVal:A}`, the message becomes `'A' -> 'B' -> 'A'`.

The normal nested case must give the same result as before. Say `Outer` returns `x ${xdsDocVal:Inner} y` and `Inner` returns `1`. Today `[${xdsDocVal:Outer}]` becomes `[x ${xdsDocVal:Inner} y]` after one pass and `[x 1 y]` after the next. With the new lines, the inner call turns `x ${xdsDocVal:Inner} y` into `x 1 y` under the chain `[Outer]`. That is spliced in, giving `[x 1 y]`. The search resumes after the inserted text and finds nothing more.

One behaviour does change, and the task states it. Today a substituted value merges with the text that follows it before the next scan. If `Pre` returns `${xdsDocVal:` and the input is `${xdsDocVal:Pre}R|x}`, the first pass leaves `${xdsDocVal:R|x}`, which then resolves. Now the value `${xdsDocVal:` is resolved on its own. It has no end token, so it throws the existing malformed-pattern exception. I think that is right, because a var should come from one place. But it is visible. Errors from nested levels still use the existing messages. The malformed message quotes the inner value rather than the whole input, which helps anyone looking for the culprit.

Some things stay as they are. A value that `resolveValue` turns into an empty string is still inserted as nothing. With `errorIfNotFound` set, a `null` still throws "Variable '...' not found!", and that now also applies at nested levels. A null input is still returned unchanged. The trace lines for "Value" and "Returned value" now also appear for each nested level. That is harmless and shows the recursion when tracing is on. I also fix the loop comments that describe the restart from the start and the regex replacement, and I document the nesting rules in the javadoc of the three-argument `resolve`.

Tests should cover a direct self-reference, which must throw rather than hang. They should cover a two-reader cycle and check the order of the chain in the message. They should cover a chain one level deeper than the limit, which must throw, and one exactly at the limit, which must resolve. Two identical sibling vars should both resolve. A found value holding `$1` or a backslash should be inserted literally. The ordinary two-level nesting case should still yield `[x 1 y]`. A test with `errorIfNotFound` false should confirm that a cycle still throws.

@@ -6,8 +6,9 @@
 import com.dalvelia.ihe.xds.valuereader.register.XdsDocValueReaderCreatorRegister;
 import com.dalvelia.ihe.xds.valuereader.register.XdsDocValueReaderRegister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -38,6 +39,12 @@
      * it has to go through Pattern.quote.
      */
     public static final String Delimiter = "|";
+    /**
+     * Resolved values may contain vars themselves. This is the highest number of vars that may be
+     * expanded inside each other before resolving gives up, so a reader that keeps producing new
+     * vars cannot make resolving run forever.
+     */
+    public static final int MaxNestingDepth = 32;
 
     /**
      * Resolves vars in given String with values from {@link XdsDocValueParser}.
@@ -78,6 +85,12 @@
      * OR                                  {ReaderName}
      * <br/>
      *
+     * Vars found in a resolved value are resolved as well, before the value is inserted. A var that
+     * leads back to itself, or vars nested deeper than {@link XdsDocValueVarFiller#MaxNestingDepth}
+     * levels, always cause an {@link IllegalArgumentException}, even if {@code errorIfNotFound} is
+     * {@code false}.
+     * <br/>
+     *
      * @see XdsDocValueVarFiller#resolve(String, XdsDocValueParser)
      * @see XdsDocValueReader
      *
@@ -87,14 +100,29 @@
      * @return String which contains no resolvable ${xdsDocVal:} vars
      */
     public static String resolve(String value, XdsDocValueParser parser, boolean errorIfNotFound) {
+        return resolve(value, parser, errorIfNotFound, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves vars like {@link XdsDocValueVarFiller#resolve(String, XdsDocValueParser, boolean)} and keeps
+     * track of the vars whose values are currently being resolved, outermost first.
+     *
+     * @param value which contains ${xdsDocVal:}-vars
+     * @param parser is used to resolve values for ${var}s
+     * @param errorIfNotFound defines if this should throw an {@link IllegalArgumentException}
+     * @param resolving the chain of vars that led to {@code value}, empty for the top level
+     * @return String which contains no resolvable ${xdsDocVal:} vars
+     */
+    protected static String resolve(String value, XdsDocValueParser parser, boolean errorIfNotFound, List<String> resolving) {
         if(Log.isTraceEnabled()) Log.trace("Value: '"+value+"'");
 
         // A null value is returned unchanged.
         if(value != null) {
             // iterate all available variables in entry
             int idxVar = value.indexOf(TokenVarStart);
-            // Each pass resolves the first remaining var and then searches again from the start of
-            // the string, so any var inside a substituted value is resolved as well.
+            // Each pass resolves the next var from left to right. A substituted value is resolved
+            // on its own first, so vars inside it are resolved as well, and the search then goes
+            // on after the inserted text.
             while (idxVar >= 0) {
                 // The end token is searched for only after the start token, so the first "}" after
                 // it closes the var and a var body never contains "}". For example, "a
@@ -109,42 +137,46 @@
                 String var = value.substring(idxVar+TokenVarStartLength, idxEnd);
                 if(Log.isTraceEnabled()) Log.trace("Var: '"+var+"'");
 
+                // A var that is already being resolved further out would expand forever, and so
+                // would a chain of ever new vars, so both are rejected.
+                if(resolving.contains(var))
+                    throw new IllegalArgumentException("Variable '"+var+"' refers to itself: '"+String.join("' -> '", resolving)+"' -> '"+var+"'");
+                if(resolving.size() >= MaxNestingDepth)
+                    throw new IllegalArgumentException("Variable '"+var+"' is nested deeper than "+MaxNestingDepth+" levels: '"+String.join("' -> '", resolving)+"'");
+
                 // resolveValue returns an empty String rather than null when the reader yields
                 // null and errorIfNotFound is false, so such a var is replaced by nothing.
                 String foundVar = resolveValue(var, parser, errorIfNotFound);
                 if(Log.isTraceEnabled()) Log.trace("FoundVar: '"+foundVar+"'");
 
+                // The search goes on after the var, or after its inserted value.
+                int searchFrom = idxEnd + TokenVarEndLength;
                 if (foundVar != null) {
+                    // The found value is resolved on its own, with this var added to the chain, so
+                    // a var inside it may not lead back to this var.
+                    resolving.add(var);
+                    try {
+                        foundVar = resolve(foundVar, parser, errorIfNotFound, resolving);
+                    } finally {
+                        resolving.remove(resolving.size() - 1);
+                    }
+                    if(Log.isTraceEnabled()) Log.trace("FoundVar resolved: '"+foundVar+"'");
+
                     // This spans both tokens so that the whole var is removed, including
                     // "${xdsDocVal:" and "}".
                     String toReplace = value.substring(idxVar, idxEnd + TokenVarEndLength);
                     if(Log.isTraceEnabled()) Log.trace("ToReplace: '"+toReplace+"'");
-                    // Quoting is needed because "$", "{" and "|" are regex metacharacters.
-                    String toReplaceEscaped = Pattern.quote(toReplace);
-                    if(Log.isTraceEnabled()) Log.trace("ToReplaceEscaped: '"+toReplaceEscaped+"'");
-                    try {
-                        // The replacement is quoted so that "$" or "\" in the found value is
-                        // inserted literally rather than read as a group reference. The first
-                        // match is the var at idxVar, because that is the first start token in the
-                        // string. Identical vars later on are resolved again in later passes.
-                        value = value.replaceFirst(toReplaceEscaped, Matcher.quoteReplacement(foundVar));
-                    } catch (Exception e) {
-                        String errorMsg = "There was a problem replacing '"+toReplace+"' with '"+foundVar+"'";
-                        Log.error(errorMsg);
-                        Log.error("Var: '"+var+"'");
-                        Log.error("FoundVar: '"+foundVar+"'");
-                        Log.error("ToReplace: '"+toReplace+"'");
-                        Log.error("ToReplaceEscaped: '"+toReplaceEscaped+"'");
-
-                        throw new IllegalArgumentException(errorMsg, e);
-                    }
+                    // The var is replaced at its own position, so "$" or "\" in the found value is
+                    // inserted literally and identical vars later on are left for later passes.
+                    value = value.substring(0, idxVar) + foundVar + value.substring(idxEnd + TokenVarEndLength);
+                    searchFrom = idxVar + foundVar.length();
                 }
                 else if(errorIfNotFound) {
                     throw new IllegalArgumentException("Variable '"+var+"' not found!");
                 }
 
                 if(Log.isTraceEnabled()) Log.trace("Resolved value: '"+value+"'");
-                idxVar = value.indexOf(TokenVarStart);
+                idxVar = value.indexOf(TokenVarStart, searchFrom);
             } // while (idxVar >= 0)
         }
 
